Gift effects in ClassRoomAnim fail badly when something goes wrong. If the flight's target or root has no size yet, the gift image can fill the whole classroom. If the Lottie gift is cancelled, or its avatar load throws, the overlay can stay in the root and block every later gift. Wanted: an unsized flight is skipped with a logged warning, and its listener immediately hears start, cancel and end. A cancelled overlay always goes away and its listener hears one end. An avatar failure is only logged, and the gift still plays.

I start with what a failed gift costs. These effects are decoration on top of a running lesson, so a failure should cost at most the one gift. At present three failures cost more than that: a flight towards a view without a size, a Lottie overlay that is cancelled, and an avatar load that throws while the overlay is being set up.

The flight overload builds its image with `ConstraintLayout.LayoutParams(targetView.width, targetView.height)` and never checks those two values. A view that has not been laid out reports 0 for both. In `ConstraintLayout`, a dimension of 0 does not mean empty; it means match constraints. The image is tied to the parent on its sides and uses `FIT_XY`, so it stretches to whatever space the root has.

Take a target of 0 by 0 in a root of 1000 by 600. Under the present lines the image gets params (0, 0) and is laid out at about 1000 by 600, so the gift covers the classroom. Under the new lines nothing is added to the root. The log says "Gift animation skipped: target is 0x0, root is 1000x600", and the listener receives `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` before the call returns. With a target of 40 by 40 in the same root the check passes, and the image still gets params (40, 40).

I include the root in the check because the flight is aimed from the root's center, and a root without a size has no meaningful center yet. A single zero dimension is also enough to skip: a target of 40 by 0 would still stretch on one axis. For that reason `hasSize` requires both width and height to be positive.

I considered waiting for the next layout pass instead of skipping. That works for a target that is about to be measured, but a target that is gone may never get a size, and the gift would then hang or appear at an unrelated moment later. Falling back to the drawable's own size is no better, because the image is meant to match the target. Skipping is predictable, and the warning carries both sizes, so the cause can be read from the log.

The skip still has to reach the caller. A caller may well use the end callback to move on to its next step, so returning in silence would swap a visual fault for a stalled caller. I use the order in which a platform animator reports a cancel: start, cancel, end. The callbacks get a fresh `AnimatorSet` that never runs, rather than null, because a Kotlin listener may declare its parameter as non-null `Animator`, and null would crash it.

The overlay has a different problem. The method inflates the layout straight into `rootView`, and it shows a gift only if `classroomGiftAnimationRoot` is not already there. Among the Lottie callbacks, `onAnimationEnd` calls `removeView`, while `onAnimationCancel` only forwards the event. A platform animator follows a cancel with an end, but Lottie runs its own animator, which in the version used here probably reports the cancel alone. That has to be checked, but the code should not depend on it either way.

Suppose the Lottie view is cancelled halfway and no end follows. At present the listener hears start and cancel, the overlay stays in `rootView`, and the next call finds it and shows nothing, as does every call after that. With the new lines, the cancel is forwarded and a posted `finish` removes the overlay and delivers the missing end. The next gift then inflates normally. `ClassRoomPatrolActivity` calls the overload that starts with the user name, so this path matters in real use.

I post the cleanup instead of running it inside the cancel callback. Lottie can cancel itself while its view is being detached, and at that moment the parent may be walking over its children. Removing a child during that walk is unsafe. Posting also gives a version of Lottie that does send an end the chance to send it first. The `finished` flag makes the second arrival harmless, so the overlay is removed once and the caller hears one end. A cancel that arrives after `finish` has run is dropped for the same reason.

The avatar load sits between inflation and `playAnimation`. If it throws, the overlay is already in the root, but playback never starts, so no callback can ever take it away. An image loader can probably throw when the activity behind `context` is already destroyed. The code already treats a null avatar as acceptable and leaves the image view as inflated, so I handle a failed load in the same way and log the exception. I catch `RuntimeException` around that one statement only, so errors elsewhere in the setup still surface. Removing the overlay and rethrowing would also free the root, but it would lose the whole gift for a small picture.

I leave one behaviour alone on purpose. A second overlay gift that arrives while the first is still showing is dropped, and its listener hears nothing. That is a rule about overlap and not a failure, and sending it an instant end could make a caller rush through gifts it is holding back. The comment above that check does need an update, since the end callback is no longer the only thing that removes the overlay.

Tests should pin down the flight with a 0 by 0 target, with a 40 by 0 target and with an unsized root. In each case the root gains no child and the listener sees start, cancel and end in that order. For the overlay, a cancel without an end should leave the root empty once the main looper has run, with one end delivered, and a cancel followed by an end should also deliver just one. A last test should make the avatar load throw and check that the name is set and playback still starts.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 
 object ClassRoomAnim {
 
+    private const val TAG = "ClassRoomAnim"
+
     /**
      * Stage lengths in milliseconds for the two-stage gift flight. The setter is private, so only
      * this object can change them, and the full flight lasts 1000 + 1500 = 2500 ms.
@@ -51,13 +54,21 @@
      */
     fun showOneGiftAnimation(context: Context, rootView: ConstraintLayout, @DrawableRes giftRes: Int,
                              targetView: View, animationListener: Animator.AnimatorListener?) {
-        // A new image is created on each call and nothing guards against overlap, so several
+        // ConstraintLayout reads a size of 0 as "match constraints", so a target without a size
+        // would stretch the image over the root. A root without a size has no center to aim from.
+        if (!hasSize(targetView) || !hasSize(rootView)) {
+            reportSkippedGift("target is ${targetView.width}x${targetView.height}, " +
+                    "root is ${rootView.width}x${rootView.height}", animationListener)
+            return
+        }
+
+        // A new image is created for each flight and nothing guards against overlap, so several
         // flights can run in the same root at once.
         val giftImg = ImageView(context)
         giftImg.scaleType = ImageView.ScaleType.FIT_XY
         giftImg.adjustViewBounds = true
         giftImg.setImageResource(giftRes)
-        // The image takes the target's current pixel size, so the target must already be laid out.
+        // The image takes the target's current pixel size, which is known to be non-zero here.
         // The four parent constraints center the image in rootView.
         val lp = ConstraintLayout.LayoutParams(targetView.width, targetView.height)
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -139,8 +150,8 @@
     fun showOneGiftAnimation(userName: String?, userAvatar: String?, rootView: ViewGroup, animationListener: Animator.AnimatorListener?) {
         val context = rootView.context
         // Only one overlay can show at a time. While the inflated root is still in rootView, a new
-        // call returns without showing anything. The end callback removes the overlay, so a later
-        // call can inflate it again.
+        // call returns without showing anything. The overlay is removed when the Lottie ends or is
+        // cancelled, so a later call can inflate it again.
         if (rootView.findViewById<View>(R.id.classroomGiftAnimationRoot) == null) {
             LayoutInflater.from(context).inflate(R.layout.layout_classroom_gift_animation, rootView, true)
             rootView.findViewById<View>(R.id.classroomGiftAnimationRoot)?.apply {
@@ -155,28 +166,52 @@
                 tvUserName.text = userName ?: ""
                 if (userAvatar != null) {
                     // The avatar is requested at 40 dp converted to rounded pixels.
-                    ImageLoader.with(ivUserAvatar).load(userAvatar).size(ExViewUtil.dpToPxRounded(context, 40f))
-                        .into(ivUserAvatar)
+                    // The overlay is already in rootView, so an exception escaping from here would
+                    // leave it there unplayed and block later gifts. The gift plays without the
+                    // avatar instead.
+                    try {
+                        ImageLoader.with(ivUserAvatar).load(userAvatar).size(ExViewUtil.dpToPxRounded(context, 40f))
+                            .into(ivUserAvatar)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Gift avatar could not be loaded, playing the gift without it", e)
+                    }
                 }
                 // Stops any playback on the freshly inflated Lottie view before the listeners
                 // below are attached.
                 laGiftAnimation.cancelAnimation()
                 // Every Lottie callback is forwarded to the caller's listener. In addition, start
-                // reveals the overlay and plays the enter animation and tone, and end removes the
-                // overlay.
+                // reveals the overlay and plays the enter animation and tone, and both end and
+                // cancel remove the overlay. The caller hears one end, even if the Lottie view
+                // reports a cancel without an end of its own.
                 laGiftAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        animationListener?.onAnimationRepeat(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
+                    private var finished = false
+
+                    private fun finish(animation: Animator?) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
                         // this@apply is the inflated overlay root, not the listener object.
                         rootView.removeView(this@apply)
                         animationListener?.onAnimationEnd(animation)
                     }
 
+                    override fun onAnimationRepeat(animation: Animator?) {
+                        animationListener?.onAnimationRepeat(animation)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        finish(animation)
+                    }
+
                     override fun onAnimationCancel(animation: Animator?) {
+                        if (finished) {
+                            return
+                        }
                         animationListener?.onAnimationCancel(animation)
+                        // Posted because a cancel can arrive while the views are being detached,
+                        // when rootView must not lose a child.
+                        rootView.post { finish(animation) }
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
@@ -204,6 +239,23 @@
         }
     }
 
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Logs why a gift is not shown and sends the listener the callbacks of an animation that is
+     * cancelled at once, so a caller waiting for the end is not left hanging. The animator passed
+     * along never runs.
+     */
+    private fun reportSkippedGift(reason: String, animationListener: Animator.AnimatorListener?) {
+        Log.w(TAG, "Gift animation skipped: $reason")
+        if (animationListener != null) {
+            val skippedAnimator = AnimatorSet()
+            animationListener.onAnimationStart(skippedAnimator)
+            animationListener.onAnimationCancel(skippedAnimator)
+            animationListener.onAnimationEnd(skippedAnimator)
+        }
+    }
+
     /**
      * The background fades to 0.8 alpha and the text fades in within 100 ms. Meanwhile the text
      * grows from half size and rises 126 px into place over 300 ms, so the whole set lasts 300 ms.
